On the recognition preview screen, the video starts by itself and plays once, and the sender has no control over it. There is no way to stop it or watch it again, and leaving the app briefly or rotating the device starts it over from the beginning.

Let the sender pause the video, continue it, and replay it after it ends, when it should return to its start. Position and paused state should survive leaving the screen and rotation. Automatic first playback, Edit and Send should work as before. Without a video, no playback controls should appear.

The preview exists so that the sender can check a recognition before it goes out, and the video is the part that most needs checking. Today the only playback code is the prepared listener, which calls `video.start()`. Nothing else in that block touches playback, and the button row beneath holds only Edit and Send. A sender who misses a detail therefore cannot stop the clip, and cannot replay it once it has finished.

The same listener also causes the restart after an interruption. `VideoView` releases its player when its surface is destroyed, for example when the app goes to the background, and it prepares the file again when the surface returns. Each preparation invokes the listener, which starts from the beginning because no position is kept. After a rotation a new fragment instance meets the same unconditional `start()`. So I need two things: controls for the sender, and state that the prepared listener consults.

The platform's `MediaController` is the obvious alternative, since `VideoView` accepts one directly. It floats over the window, hides itself after a few seconds and brings a seek bar. It also does not remember a paused state or a position across a new preparation, so I would still have to write that part. Two more buttons from `RecognitionUi.button` match Edit and Send, and they leave me in charge of the state. Making the video itself tappable is less attractive, because a sender has no hint that it reacts to touch.

I use separate Play and Pause buttons and show one at a time, instead of one button with a changing label. The existing code treats the result of `RecognitionUi.button` as a view that can be enabled and added to a row, and visibility needs nothing beyond that. I add both after Send, so Edit and Send keep their order at the front of the row.

The state is small: `playbackPosition` in milliseconds and `playbackPaused`, which starts as false so that the first playback remains automatic. One helper, `applyPlayback`, records the paused flag, starts or pauses the video and switches the visible button. The button clicks, the prepared listener and the completion listener all go through it, so the flag and the buttons cannot drift apart. The helper reads the views from nullable fields, because a button's click lambda cannot refer to the local variable that is still being initialised with it.

When the clip ends, the completion listener seeks to 0 and applies the paused state. This is a visible change, because the preview goes back to its start and offers Play, where today nothing happens at the end. It also keeps the saved state sensible. If I stored the final position instead, returning to the screen would seek to the end, and Play would finish almost at once.

I read the position in `onPause`, while the player normally still exists. `VideoView` reports a duration of -1 and a position of 0 when nothing is prepared, so I only store the position when the duration is greater than 0. Without that check, a second interruption that arrives before preparation finishes would overwrite a good position with 0. The fields cover a trip to the background and a rebuilt view. For rotation, `onSaveInstanceState` writes both values, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView`, so that an instance whose view is never rebuilt still carries its values into the next save.

Take a 20-second clip that the sender leaves at 8000 ms while it is playing. Under the present lines, the next preparation calls `video.start()` and playback begins at 0. Under the new lines, `onPause` stores 8000, and the prepared listener calls `seekTo(8000)` and then `applyPlayback(false)`, so the clip carries on from about there. It may resume slightly earlier, because `seekTo` lands on a nearby key frame.

Now suppose that the sender pauses the same clip at 8000 ms and then rotates the device. The bundle holds 8000 and true. The new instance restores them, seeks to 8000 and calls `applyPlayback(true)`, so the clip stays still and Play is visible. The present lines offer no pause at all, and after the rotation they simply play from 0.

Both buttons start as `View.GONE`, and only `applyPlayback` reveals one of them. With no video file, neither listener is registered, so the row looks as it does today. If a tap arrives while the file is being prepared again, `applyPlayback` has already updated the flag, and the prepared listener honours it. One rough edge remains: for a file that cannot be played, `VideoView` shows its own error dialog and then calls the completion listener, so Play appears but has no effect. I accept that, because the platform dialog has already explained the failure.

The view fields have to be cleared in `onDestroyView`, since the fragment can outlive its view. The opening comment says that the buttons call the view model or the host listener, which is no longer true of all of them, so its wording changes too. `SendRecognitionVideoHomeFragment` refers to this class and its `TAG`; the tag keeps its value, and the new bundle keys are private, so that caller is unaffected.

Tests should pin down the transitions more than the rendering. With a video file, the first preparation starts playback and shows only Pause; Pause and then Play swap the buttons; completion leaves the position at 0 with Play visible. Recreating the fragment after a pause should restore the same position and stay paused, while recreating it during playback should continue. A further case without a video file should find both buttons gone. Real media playback is awkward in local tests, so the cases that depend on preparation probably belong on a device with a short bundled clip.

@@ -1,8 +1,9 @@
 /*
  * Shows the video recognition as it will be sent and drives sending from the same screen. The view
  * model is scoped to the activity, so the Builder can fill it with the receiver and badge before
- * the fragment is shown, and onCreateView reads those values back. The buttons call the view model
- * or the host listener. Two LiveData observers keep the buttons and status line in step with the
+ * the fragment is shown, and onCreateView reads those values back. Edit and Send call the view
+ * model or the host listener; Play and Pause control the video, whose position and paused state are
+ * kept here. Two LiveData observers keep Edit, Send and the status line in step with the
  * send state, and hand the sent recognition's id to the host exactly once.
  */
 package com.rallenor.recognition.ui.preview.view
@@ -35,12 +36,31 @@
      */
     lateinit var viewModel: SendRecognitionVideoViewModel
 
+    /** Where playback continues, in milliseconds, the next time the video is prepared. */
+    private var playbackPosition = 0
+
+    /** True after the sender pressed Pause or the video reached its end. */
+    private var playbackPaused = false
+
+    // Set only while the view exists; videoView also stays null when there is no video file.
+    private var videoView: VideoView? = null
+    private var playButton: View? = null
+    private var pauseButton: View? = null
+
     /**
      * The parent fragment wins over the activity; the result is null when neither implements the
      * listener, and then the Edit and Done callbacks are skipped.
      */
     private fun listener(): ISendRecognitionListener? =
         (parentFragment as? ISendRecognitionListener) ?: (activity as? ISendRecognitionListener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps a view model the Builder already set. A fragment made through its no-argument
@@ -64,9 +84,19 @@
         root.addView(video, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         viewModel.videoFile?.let { file ->
             video.setVideoURI(Uri.fromFile(file))
-            // Playback starts once the file is prepared; with no video file the VideoView stays
-            // empty.
-            video.setOnPreparedListener { video.start() }
+            videoView = video
+            // Playback starts once the file is prepared, unless the sender had paused it; with no
+            // video file the VideoView stays empty. The file is prepared again whenever the app
+            // returns from the background, so the last position is restored here.
+            video.setOnPreparedListener {
+                video.seekTo(playbackPosition)
+                applyPlayback(playbackPaused)
+            }
+            // Back to the start, so that Play shows the whole video again.
+            video.setOnCompletionListener {
+                video.seekTo(0)
+                applyPlayback(true)
+            }
         }
         val status = RecognitionUi.text(context, "", 13f)
         root.addView(status)
@@ -78,6 +108,15 @@
         val send = RecognitionUi.button(context, "Send") { viewModel.send(requireContext()) }
         buttons.addView(edit)
         buttons.addView(send)
+        val play = RecognitionUi.button(context, "Play") { applyPlayback(false) }
+        val pause = RecognitionUi.button(context, "Pause") { applyPlayback(true) }
+        // Both stay hidden until the video is prepared, so neither shows without a video file.
+        play.visibility = View.GONE
+        pause.visibility = View.GONE
+        playButton = play
+        pauseButton = pause
+        buttons.addView(play)
+        buttons.addView(pause)
         root.addView(buttons)
 
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
@@ -102,6 +141,38 @@
             }
         }
         return root
+    }
+
+    /** Pauses or starts the video and shows the button for the opposite action. */
+    private fun applyPlayback(paused: Boolean) {
+        playbackPaused = paused
+        if (paused) videoView?.pause() else videoView?.start()
+        playButton?.visibility = if (paused) View.VISIBLE else View.GONE
+        pauseButton?.visibility = if (paused) View.GONE else View.VISIBLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView?.let { video ->
+            // An unprepared VideoView has duration -1 and position 0, which must not replace the
+            // position kept so far.
+            if (video.duration > 0) {
+                playbackPosition = video.currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoView = null
+        playButton = null
+        pauseButton = null
     }
 
     /**
@@ -130,6 +201,8 @@
 
     companion object {
         const val TAG = "SendRecognitionVideoPreviewFragment"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAYBACK_PAUSED = "playbackPaused"
 
         /**
          * Returns a Builder rather than a fragment; call build(activity) to get the fragment with
